Building a vehicle-link request takes several steps today. The body is a non-static inner class, so a caller needs the odd `dto.new` syntax. It then sets userCode and dtiId one by one and hands the body back with setBodyDto. I want a single call on the request, createBodyDto, that takes the user code and dtiId, makes a body tied to that request and returns it. The existing way must keep working.

The request wraps one RelVehicleRequestBodyDto, and the only way to attach it is setBodyDto. The body is declared as a public non-static inner class with only the implicit no-argument constructor. Outside the class, a caller therefore has to write something like `dto.new RelVehicleRequestBodyDto()`, call setUserCode and setDtiId, and then pass the result back into setBodyDto on the same request. The activity that links vehicles probably does exactly this: it builds a fresh RelVehicleRequestDto and then calls setBodyDto with a body. Nothing stops a body created through one request from being set on another, and a request whose body was never set returns null from getBodyDto.

I want the request itself to offer the common case. A method createBodyDto(String userCode, Long dtiId) on the outer class builds the body, stores it in bodyDto and returns it. The caller can then still attach the two publish objects through the existing setters. Because the method runs on the request instance, the new body is automatically enclosed by the request it belongs to. To keep the factory short and to let code that already holds a request instance build a pre-filled body, I also give the inner class a two-argument constructor. That forces me to declare the no-argument constructor explicitly, since adding any constructor would otherwise remove the implicit one. Current `new RelVehicleRequestBodyDto()` calls must keep compiling.

I considered a static nested class instead, since that would remove the `dto.new` awkwardness entirely. But that changes the type's nature and its serialized shape, and callers may already create bodies through an outer instance. I also considered a fluent chain of setters, but the setters return void today, and changing their return type is not a compatible change. The factory method adds behaviour without touching any existing signature.

Edge cases are few. createBodyDto replaces any body already set, just as setBodyDto does, and the javadoc says so. Null arguments are stored as given, matching the plain setters, so toString prints null for them as before. The publish fields start as null on the new body. Serialization is unaffected: no fields change, and the serialVersionUIDs stay as they are.

As an example, take a new request where `dto.createBodyDto("u1", 42L)` is called. getBodyDto() then returns that same instance. dto.toString() yields "RelVehicleRequestDto [bodyDto=RelVehicleRequestBodyDto [userCode=u1, dtiId=42, dockingToolPublish=null, dockingToolNoticePublish=null]]". Today the same string only appears after the four separate steps. Before any call, toString still gives "RelVehicleRequestDto [bodyDto=null]". A test should pin down three things: the returned body is the one getBodyDto returns, a second createBodyDto replaces the first, and the old no-argument path still produces an empty body.

@@ -25,6 +25,17 @@
 		this.bodyDto = bodyDto;
 	}
 
+	/**
+	 * Creates a body enclosed by this request with the given userCode and dtiId, installs it as
+	 * the body of this request and returns it, so the publish objects can still be set on it.
+	 * Any body set before is replaced.
+	 */
+	public RelVehicleRequestBodyDto createBodyDto(String userCode, Long dtiId) {
+		RelVehicleRequestBodyDto body = new RelVehicleRequestBodyDto(userCode, dtiId);
+		this.bodyDto = body;
+		return body;
+	}
+
 	@Override
 	public String toString() {
 		// Delegates to the body's toString, which in turn embeds the toString of both publish
@@ -43,6 +54,17 @@
 		 */
 		private DockingToolPublish dockingToolPublish;
 		private DockingToolNoticePublish dockingToolNoticePublish;
+
+		public RelVehicleRequestBodyDto() {
+		}
+
+		/**
+		 * Creates a body with userCode and dtiId already set; both publish objects start as null.
+		 */
+		public RelVehicleRequestBodyDto(String userCode, Long dtiId) {
+			this.userCode = userCode;
+			this.dtiId = dtiId;
+		}
 		
 		public String getUserCode() {
 			return userCode;
